The patient name autocomplete only finds names that contain the typed text as one exact piece. Typing "lima ana" finds nobody called "Ana Lima". "ana paula" misses "Ana Lima Paula". A stray leading or trailing space, or a doubled space, can hide every match.

Receptionists often type a surname first or skip a middle name. Suggestions should match when the name holds every typed word, in any order, ignoring surrounding and repeated spaces. Names containing the whole phrase should still come first. Single-word searches must keep their current results and order.

Today listSugestoesComplete turns the term into one string with Utils.unaccent and toLowerCase. It keeps every cached patient whose normalised name contains that string. So a multi-word term matches only when its words appear in the name in that order, next to each other, separated by exactly the spaces the user typed. SortByIndex then orders the survivors by the indexOf of the same whole string, so earlier matches come first. Equal indexes compare as 0, and since Collections.sort is stable, those patients keep their cached order.

The weakness is the single-string match. People type names in pieces: a surname, a first name plus a surname without the middle name, or words in the wrong order. Take the term "lima ana" against "Ana Lima" and "Mariana Lima Souza". Neither normalised name contains "lima ana", so the list is empty. Whitespace hurts too. "ana " with a trailing space only matches names where "ana" is followed by a space, so "Mariana" disappears. A doubled space between words matches nothing at all.

What I want is word-based matching. I normalise the term the same way as now, then also trim it and collapse each run of whitespace to a single space. I split the result into words, and a patient matches when the normalised name contains every word, anywhere and in any order. I use contains per word rather than matching whole name tokens, so prefixes and inner fragments still work the way the current single-word search does. "ana" must keep finding "Mariana", as the existing comment's example shows.

The ordering needs a rule that extends the current one without disturbing single-word searches. The whole normalised term is still a meaningful signal: a name that holds "ana paula" as a phrase fits better than one holding "ana" and "paula" apart. So SortByIndex first separates names that contain the whole term from those that only contain its words. Within the contiguous group it compares the index of the whole term, exactly as now. Within the scattered group it compares the index of the term's first word. Every scattered name is guaranteed to contain that word, because the filter demanded all of them. Equal indexes still give 0, so stable sorting keeps cached order for ties.

I keep the comparator's constructor taking the single normalised term string. It derives the first word itself through the same splitting helper, so the filter and the sort cannot disagree about what the words are. Because SortByIndex is an inner class, it can call the singleton's private helpers directly. The name normalisation moves into one helper that keeps the existing order of operations: lower-case first, then unaccent. The comparator and the filter then no longer repeat that expression four times and once respectively.

An alternative would be a regex built from the words with lookaheads, or sorting by the sum or minimum of all word positions. The regex brings escaping concerns for user input and is harder to read. Minimum position would put "Mariana Lima" ahead of "Rosa Lima Ana" for "lima ana" because of the "ana" inside Mariana. That feels less natural than anchoring on the first word the user typed. Keeping indexOf and contains also stays closest to the current style of the file.

Example one is the term "lima ana". The normalised term is "lima ana" and the words are "lima" and "ana". "ana lima" contains both and so does "mariana lima souza", so both are suggested. Neither contains "lima ana" as a phrase, so both fall into the scattered group. "lima" sits at index 4 in "ana lima" and at index 8 in "mariana lima souza", so Ana Lima comes first. Under the current lines the result is empty.

Example two is the term "Ana Paula" against "Ana Paula Souza" and "Paula Ana". Today only "Ana Paula Souza" is returned. With the new rule both match. "ana paula souza" contains the whole term at index 0, so it precedes "paula ana", which only holds the words apart.

Edge cases. A single-word term behaves as before. The word list is just that word, the filter is the same contains check, and every match is contiguous, so ordering is again by the index of that word. Results stay identical apart from surrounding whitespace now being ignored. An empty term gives no words. allMatch over no words is true, and every indexOf of "" is 0, so all cached patients come back in cached order, which is what contains("") gives today. A whitespace-only term changes: it used to match only names containing those spaces, and now it behaves like an empty term. I think that is the sensible reading of a blank search. A repeated word such as "ana ana" matches any name containing "ana" once, because words are checked independently. That is acceptable for an autocomplete. A null term throws from Utils.unaccent as it probably does today, and I leave that alone.

The cache handling is untouched. The filter still runs on the cached list through a stream and collect, so sorting cannot reorder the cached copy, and persist refreshes the cache as before. The file's opening comment describes autocomplete, so I extend it to say that every typed word must appear in any order. I also rewrite the comparator's comments and the comment above the filter, because they describe a single-string match that will no longer be the whole story. The example about "Ana Paula" preceding "Mariana" for "ana" stays true and stays in place.

A test should pin down four things. "lima ana" returns "Ana Lima" ahead of "Mariana Lima Souza". A phrase match precedes a scattered match for a two-word term. Leading, trailing and doubled spaces give the same suggestions as the clean term. A single-word term still returns the same names in the same order as before, including the stable order for equal indexes. The existing test helper already maps suggestions to names for one company, so these cases fit beside the current ones without new fixtures beyond a few patients.

@@ -1,7 +1,8 @@
 /*
  * Holds patient operations in one shared instance built on SingletonController with PacienteBO. It
- * computes ages, sets or clears the financial-pending flag, and answers name autocomplete from a
- * per-company cache of active patients keyed "pacientes_" plus the company id. persist writes
+ * computes ages, sets or clears the financial-pending flag, and answers name autocomplete, matching
+ * every word of the typed term in any order, from a per-company cache of active patients keyed
+ * "pacientes_" plus the company id. persist writes
  * through the business object and then reloads that cached list, so suggestions include the saved
  * patient.
  */
@@ -34,23 +35,43 @@
 	
 	private static PacienteSingleton INSTANCE = null;
 	
-	// Orders patients by the position of the search term within their name
+	// Orders patients by how their name meets the search term: names holding the whole term come
+	// first, by the position of that match; the others, which hold every word of the term but not
+	// in sequence, follow, ordered by the position of the term's first word
 	class SortByIndex implements Comparator <Paciente> { 
         private String nome;
+        private String primeiraPalavra;
         public SortByIndex(String nome) {
         		this.nome = nome;
+        		String[] palavras = palavrasBusca(nome);
+        		this.primeiraPalavra = palavras.length > 0 ? palavras[0] : nome;
         }
         
         @Override
         public int compare(Paciente a, Paciente b) { 
-            // The term comes normalised as the filter uses it (unaccented, lower case).
-            if(Utils.unaccent(a.getDadosBasico().getNome().toLowerCase()).indexOf(this.nome) > Utils.unaccent(b.getDadosBasico().getNome().toLowerCase()).indexOf(this.nome)) {
+            // The term comes normalised as the filter uses it (unaccented, lower case, single spaces).
+            String nomeA = nomeNormalizado(a);
+            String nomeB = nomeNormalizado(b);
+            int indiceA = nomeA.indexOf(this.nome);
+            int indiceB = nomeB.indexOf(this.nome);
+            // A name holding the whole term precedes one holding its words only apart.
+            if(indiceA >= 0 && indiceB < 0) {
+            		return -1;
+            }
+            if(indiceA < 0 && indiceB >= 0) {
+            		return 1;
+            }
+            if(indiceA < 0) {
+            		indiceA = nomeA.indexOf(this.primeiraPalavra);
+            		indiceB = nomeB.indexOf(this.primeiraPalavra);
+            }
+            if(indiceA > indiceB) {
             		return 1;
             }
             // An earlier match sorts first: for the term "ana", "Ana Paula" (index 0) precedes
             // "Mariana" (index 4); equal indexes give 0, and Collections.sort is stable, so such
             // patients keep their listed order.
-            if(Utils.unaccent(a.getDadosBasico().getNome().toLowerCase()).indexOf(this.nome) < Utils.unaccent(b.getDadosBasico().getNome().toLowerCase()).indexOf(this.nome)) {
+            if(indiceA < indiceB) {
         		return -1;
         }
         else
@@ -106,6 +127,28 @@
 		}
 	}
 	
+	// Normalises a search term as the filter compares it: unaccented, lower case, without spaces at
+	// the ends and with each run of whitespace collapsed to one space.
+	private String normalizarBusca(String nome) {
+		return Utils.unaccent(nome).toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+	
+	// Splits a normalised term into its words; a blank term has none.
+	private String[] palavrasBusca(String termo) {
+		if(termo.isEmpty())
+			return new String[0];
+		return termo.split(" ");
+	}
+	
+	private String nomeNormalizado(Paciente paciente) {
+		return Utils.unaccent(paciente.getDadosBasico().getNome().toLowerCase());
+	}
+	
+	// A name matches when it holds every word of the term, in any order and position.
+	private boolean contemPalavras(String nomePaciente, String[] palavras) {
+		return Arrays.stream(palavras).allMatch(nomePaciente::contains);
+	}
+	
 	public List<Paciente> listSugestoesComplete (String nome, Long idEmpresa) throws Exception {
 		List<Paciente> pacientes = null;
 		// The first request for a company loads its patients with status "A" and caches a copy;
@@ -116,10 +159,14 @@
 		} else {
 			pacientes = (List<Paciente>)this.getCache().get("pacientes_"+idEmpresa);
 		}
-		// Name and term both pass through Utils.unaccent and lower-casing before matching; collect
-		// builds a new list, so the sort below leaves the cached one in its order.
-		pacientes = pacientes.stream().filter(p -> Utils.unaccent(p.getDadosBasico().getNome().toLowerCase()).contains(Utils.unaccent(nome).toLowerCase())).collect(Collectors.toList());
-		Collections.sort(pacientes, new SortByIndex(Utils.unaccent(nome).toLowerCase())); 
+		// Name and term both pass through Utils.unaccent and lower-casing before matching, and the
+		// term is split into words at whitespace; a patient is suggested when the name holds every
+		// word. A blank term has no words and suggests every cached patient. collect builds a new
+		// list, so the sort below leaves the cached one in its order.
+		String termo = this.normalizarBusca(nome);
+		String[] palavras = this.palavrasBusca(termo);
+		pacientes = pacientes.stream().filter(p -> this.contemPalavras(this.nomeNormalizado(p), palavras)).collect(Collectors.toList());
+		Collections.sort(pacientes, new SortByIndex(termo)); 
 		return pacientes;
 	}
 
